A seller who is interrupted while filling in a new coupon can lose the work. What they entered lives only on the open screen, so if the app is killed in the background the form comes back blank the next time it is opened. Keep unsent input on the device and bring it back when the form is opened again, including both dates, with a short message saying so. Dates that are no longer acceptable should stay blank. Once the coupon is created, or the seller confirms giving up, nothing should come back.

The form holds its state in two kinds of place: the text of the widgets, and the two calendars that the pickers fill. In onCreate the savedInstanceState goes to super and nowhere else, and after injection and initView the method is done. Nothing reads earlier input back, and nothing writes it anywhere that outlives the screen. If the process dies and the seller opens the form afresh, every field starts from nothing.

The dates are the weakest part even when the system itself rebuilds the screen. The platform puts back the text of editable fields by itself, but a plain text view normally keeps its text only if the layout asks for it, and startCalendar and endCalendar certainly come back null. I still have to check the layout, but if it did keep the text, the result would be worse than a blank: a date on display with no calendar behind it for checkDate to compare against.

One fix is to override onSaveInstanceState and put the two calendars in the bundle. That covers a rebuild by the system, but not a seller who swipes the app away and opens the form again, because a new opening gets no bundle. A small private preference file covers both cases with one mechanism, so I prefer that. There is only one form of this kind, so one stored draft is enough.

The moment to write is onPause. It runs before the screen is rebuilt, before the app goes to the background and before another screen covers it, and it is the last callback I can count on before a kill. Writing on every keystroke would add work for little gain. I clear and refill the file through the same editor, so a date that is absent now cannot survive from an earlier draft.

Whether there is anything worth keeping is a question onBackPressed already answers. Its loop skips the unticked checkbox and reads the start field directly, because the request value for that field is never empty. I move that decision into hasInput, and let both the back handling and the draft use it. The outcome of pressing back stays as it is: any input leads to confirmBack, and an empty form goes on to super.onBackPressed. An empty form also clears the file at onPause, so a seller who wipes every field does not see the old values again.

Two exits must drop the draft for good. The first is openSuccessPage with a result, where the coupon exists and offering it again would invite a duplicate. The second is the CONFIRM branch in confirmBack, where the question put to the seller is whether to abandon the coupon. Both lead to finish, and finish is followed by onPause, which would happily write everything back. Clearing the file is therefore not enough, so discardDraft also sets draftDiscarded, and onPause respects it. A null result does not enter that branch, so the draft stays while the seller can still retry.

Dates need more care than text. The start picker forces its calendar to GMT+8, while the end calendar comes out of buildCalendar, whose zone I do not want to guess. For each date I store the displayed text, the instant in milliseconds and the zone id of the calendar. Reading them back gives a calendar with the same instant and zone and the same text, with no need to parse a display format.

A stored date can also grow old. A start time that was fine last night may have passed by the morning, and putting it straight back would bypass the check a picked date goes through. So restoreDraft hands each date to checkDate with the matching view id, just as the pickers do. The start goes first, so the end is then compared with the restored start. A rejected date leaves its field blank and its calendar null. checkDate probably tells the user why by itself, as the pickers show no message of their own on refusal.

In the pickers the text and the calendar are set side by side. Restoring needs the same pairing, so acceptStartDate and acceptEndDate now do it for both. For the end date, the calendar passed in is still the one built from endCalendar and the picked day, evaluated before the field changes, so a picked date has the same effect as today.

Take a title of "Spring sale", a face value of 50, a start of 2030-05-01 09:30 and an end of 2030-05-31, with the app killed after the seller switches to a call. Under the present lines the next opening shows an empty title and empty dates, and both calendars are null. Under the new lines onPause stores the four values, and the next opening shows all of them, with startCalendar at 09:30 in GMT+8, provided checkDate still accepts both dates. If the start has become unacceptable, the title, the 50 and possibly the end date return while the start field stays blank.

As a second example, the seller types only "Spring sale", presses back and confirms. Today the form closes. With the change it closes the same way, the file is empty, and the next opening is a clean form without a message. If the seller declines the dialog instead, nothing is discarded and the input is still kept at the next pause.

The message belongs only to a fresh opening. After a rotation the seller never left, so savedInstanceState decides whether the toast appears. restoreDraft returns hasInput rather than a plain true, because a draft holding nothing but an expired date restores nothing visible and should not claim otherwise. I restore after initView so that the text watchers are attached and the counters follow the restored text. Leaving a restored form with back asks for confirmation like any other filled form, which is also how the seller gets rid of an unwanted draft.

Two limits are worth stating. The draft belongs to the device, not to an account, so if several sellers sign in on one phone, it has to be checked whether signing out should clear it. And if the screen is rebuilt while a request is pending, the old instance clears the file on success but the new one may store its copy again when it pauses. The creating flag is already per instance, so I leave that case alone. The coupon manager screen only starts this form and reacts to RESULT_OK with REQUEST_CODE, and neither changes for it.

Tests should fill every field, pause, and open a new instance, then compare the texts, the checkbox and the instants and zones of both calendars. Others should cover a start date checkDate refuses, success and confirmed abandonment each followed by onPause leaving an empty file, a declined dialog keeping the draft, and a form cleared by hand. One more should pin that an untouched form still closes on back without a dialog, since that rule now lives in hasInput.

@@ -5,12 +5,14 @@
  * two date views open pickers whose choices are accepted only when CouponUtils.checkDate allows
  * them, and accepted choices are kept in startCalendar and endCalendar for later checks.
  * getContent builds the one request map that is sent to the server, forwarded to
- * CreateCouponSuccessActivity, and scanned by onBackPressed to decide whether leaving needs
- * confirmation.
+ * CreateCouponSuccessActivity, and scanned by hasInput to decide whether leaving needs
+ * confirmation and whether there is a draft worth keeping. Unsent input is stored as a draft in
+ * onPause and put back in onCreate, until the coupon is created or the user gives it up.
  */
 package com.mimevio.seller.reconstract.coupons.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,7 +84,7 @@
 	CheckBox noLimmits;
 
 	/**
-	 * Null until the user accepts a date. While null, the picker opens at
+	 * Null until the user accepts a date or a draft brings one back. While null, the picker opens at
 	 * CouponUtils.getBeijinCalendar, and the null is passed as is to checkDate when the other date
 	 * is validated.
 	 */
@@ -95,7 +97,34 @@
 	 */
 	private boolean creating;
 
+	/**
+	 * Set once the coupon exists or the user has given it up, so the onPause that follows finish
+	 * does not write the draft back.
+	 */
+	private boolean draftDiscarded;
+
 	public static final int REQUEST_CODE = 0x11;
+
+	/**
+	 * The private preference file that holds the one unsent draft, and the keys used in it.
+	 */
+	private static final String DRAFT_FILE = "create_coupon_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_LIMIT_PRICE = "limit_price";
+	private static final String DRAFT_LIMIT_COUNT = "limit_count";
+	private static final String DRAFT_START_DATE = "start_date";
+	private static final String DRAFT_END_DATE = "end_date";
+	private static final String DRAFT_COUPON_COUNT = "coupon_count";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_NO_LIMITS = "no_limits";
+
+	/**
+	 * Appended to a date key. The key alone holds the displayed text, and these hold the instant
+	 * and the zone of the calendar behind it.
+	 */
+	private static final String DRAFT_MILLIS = "_millis";
+	private static final String DRAFT_ZONE = "_zone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +134,22 @@
 		// injection because it dereferences the injected fields.
 		ButterKnife.inject(this);
 		initView();
-
+		// The draft goes in after the watchers are attached, so the counters follow the restored
+		// text.
+		boolean restored = restoreDraft();
+		// A screen rebuilt by the system was never left by the user, so only a fresh opening is
+		// announced.
+		if (restored && savedInstanceState == null) {
+			GlobalUtil.shortToast("已恢复上次未提交的优惠券内容");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -199,6 +243,8 @@
 			data.put("PlatformTypeDesc", result.PlatformTypeDesc);
 			Intent intent = new Intent(this, CreateCouponSuccessActivity.class);
 			intent.putExtra("data", data);
+			// The coupon exists now, so its input must not be offered again.
+			discardDraft();
 			startActivity(intent);
 			// Finishing after starting the summary screen means back from the summary returns to
 			// the caller, not to this form.
@@ -209,6 +255,84 @@
 	private void setResult() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the stored draft with the current fields. A form without input leaves no draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Clearing first keeps a date of an earlier draft from surviving in this one.
+		editor.clear();
+		if (hasInput()) {
+			editor.putString(DRAFT_TITLE, titleView.getText().toString());
+			editor.putString(DRAFT_PRICE, priceView.getText().toString());
+			editor.putString(DRAFT_LIMIT_PRICE, limitPriceView.getText().toString());
+			editor.putString(DRAFT_LIMIT_COUNT, limitCountView.getText().toString());
+			editor.putString(DRAFT_COUPON_COUNT, couponCountView.getText().toString());
+			editor.putString(DRAFT_DESC, descView.getText().toString());
+			editor.putBoolean(DRAFT_NO_LIMITS, noLimmits.isChecked());
+			putDate(editor, DRAFT_START_DATE, startDateView, startCalendar);
+			putDate(editor, DRAFT_END_DATE, endDateView, endCalendar);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft and returns whether any input came back.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (draft.getAll().isEmpty()) {
+			return false;
+		}
+		titleView.setText(draft.getString(DRAFT_TITLE, ""));
+		priceView.setText(draft.getString(DRAFT_PRICE, ""));
+		limitPriceView.setText(draft.getString(DRAFT_LIMIT_PRICE, ""));
+		limitCountView.setText(draft.getString(DRAFT_LIMIT_COUNT, ""));
+		couponCountView.setText(draft.getString(DRAFT_COUPON_COUNT, ""));
+		descView.setText(draft.getString(DRAFT_DESC, ""));
+		noLimmits.setChecked(draft.getBoolean(DRAFT_NO_LIMITS, false));
+
+		// Time has passed since the dates were picked, so they are checked again like a new
+		// choice. A refused date stays blank. The start goes first, so the end is checked against
+		// it.
+		Calendar start = readDate(draft, DRAFT_START_DATE);
+		if (start != null && CouponUtils.checkDate(start, startCalendar, endCalendar, R.id.start_date_view)) {
+			acceptStartDate(draft.getString(DRAFT_START_DATE, ""), start);
+		}
+		Calendar end = readDate(draft, DRAFT_END_DATE);
+		if (end != null && CouponUtils.checkDate(end, startCalendar, endCalendar, R.id.end_date_view)) {
+			acceptEndDate(draft.getString(DRAFT_END_DATE, ""), end);
+		}
+		return hasInput();
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private void putDate(SharedPreferences.Editor editor, String key, TextView dateView, Calendar calendar) {
+		if (calendar != null) {
+			editor.putString(key, dateView.getText().toString());
+			editor.putLong(key + DRAFT_MILLIS, calendar.getTimeInMillis());
+			editor.putString(key + DRAFT_ZONE, calendar.getTimeZone().getID());
+		}
+	}
+
+	private Calendar readDate(SharedPreferences draft, String key) {
+		if (!draft.contains(key)) {
+			return null;
+		}
+		String zone = draft.getString(key + DRAFT_ZONE, "GMT+8:00");
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		calendar.setTimeInMillis(draft.getLong(key + DRAFT_MILLIS, 0));
+		return calendar;
 	}
 
 	@OnClick(R.id.coupon_type_tip_view)
@@ -247,8 +371,7 @@
 					// The month arrives zero-based, as in Calendar.MONTH, so 0 is displayed as 1.
 					// buildCalendar receives it unchanged.
 					String date = MimevioTime.formatDate(year, month + 1, day);
-					endDateView.setText(date);
-					endCalendar = CouponUtils.buildCalendar(endCalendar, year, month, day);
+					acceptEndDate(date, CouponUtils.buildCalendar(endCalendar, year, month, day));
 				}
 				// The check result is returned to the selector, and the field and endCalendar
 				// change only when it is true.
@@ -268,13 +391,26 @@
 				if (result) {
 					String date = CouponUtils.formatDate(calendar, "yyyy-MM-dd HH:mm");
 
-					startDateView.setText(date);
-					startCalendar = calendar;
+					acceptStartDate(date, calendar);
 				}
 				return result;
 			}
 		}).show(view, calendar);
 
+	}
+
+	/**
+	 * The shown text and the calendar behind it always change together, whether the date comes
+	 * from a picker or from a draft.
+	 */
+	private void acceptStartDate(String text, Calendar calendar) {
+		startDateView.setText(text);
+		startCalendar = calendar;
+	}
+
+	private void acceptEndDate(String text, Calendar calendar) {
+		endDateView.setText(text);
+		endCalendar = calendar;
 	}
 
 	private void checkPrice() {
@@ -324,9 +460,20 @@
 	@OnClick(R.id.back_button)
 	@Override
 	public void onBackPressed() {
-		// If any entered value in the request map is non-empty (an unticked checkbox is ignored and
-		// the start time is judged by its field text), leaving needs confirmation; otherwise back
-		// proceeds normally.
+		// Leaving needs confirmation only when there is input to lose, so an untouched form closes
+		// without a dialog.
+		if (hasInput()) {
+			confirmBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True if any entered value in the request map is non-empty. An unticked checkbox is ignored
+	 * and the start time is judged by its field text.
+	 */
+	private boolean hasInput() {
 		HashMap<String, String> map = getContent();
 		// An unticked checkbox is skipped because its value is the non-empty "false". The start
 		// time is re-read because the map always holds at least ":00". Ticking only the checkbox
@@ -343,13 +490,10 @@
 				value = startDateView.getText().toString().trim();
 			}
 			if (TextUtils.isEmpty(value) == false) {
-				confirmBack();
-				return;
-			}
-		}
-		// Reached only when every checked value is empty, so an untouched form closes without a
-		// dialog.
-		super.onBackPressed();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void confirmBack() {
@@ -360,6 +504,7 @@
 						// Only an explicit confirm closes the form. Any other click type leaves
 						// the entered data in place.
 						if(type == MimevioDialog.ClickType.CONFIRM) {
+							discardDraft();
 							finish();
 						}
 					}
